The Bluetooth pairing helpers promise that any problem with the reflective call surfaces as a checked reflection exception, which the pairing code catches. That promise breaks when the device class has a method with the expected name that does not return a boolean. A void method hands back null, and unboxing it throws a NullPointerException. An object of another type fails the cast with a ClassCastException. Either one escapes the callers' handling and can crash pairing. A method with the wrong return type should be reported like a missing method, and a null result like a failed call.

Each of the four wrappers follows the same steps. It looks up a public method on the passed class by name with getMethod, invokes it on the device, casts the returned Object to Boolean and calls booleanValue(). The declared exceptions are IllegalAccessException, NoSuchMethodException and InvocationTargetException, plus UnsupportedEncodingException for autoBond. The class header says this is how a missing method or a failing call shows up, and that callers such as PairingReceiver catch those exceptions.

The weak spot is that getMethod matches only on name and parameter types, never on return type. A device class, a vendor subclass or a test double may declare cancelBondProcess, createBond, cancelPairingUserInput or setPin with a return type other than boolean. In that case the lookup succeeds and the invoke succeeds, and the trouble comes afterwards. A void method makes invoke return null. The cast to Boolean accepts null, so booleanValue() then throws a NullPointerException. A method returning some other object fails the cast with a ClassCastException. Both are unchecked and neither is in the throws clauses. Code that catches only the reflection exceptions lets them through. CommonBTdevice calls cancelBondProcess, autoBond and createBond during bonding, and PairingReceiver calls autoBond, createBond and cancelPairingUserInput, so one such failure would probably take down a broadcast receiver in the middle of pairing.

Here is a concrete case under the present lines. Suppose the class declares cancelBondProcess as void. BTUtil.cancelBondProcess(bondDevice.getClass(), bondDevice) finds it, invoke returns null, and the unboxing throws a NullPointerException with no useful message. With the real platform method, which returns a primitive boolean, invoke returns Boolean.TRUE or Boolean.FALSE and the wrapper returns true or false. That case already works and must stay exactly as it is.

The fix I want checks the return type right after the lookup. If the method returns neither boolean nor Boolean, the wrapper throws NoSuchMethodException naming the class and method. From the caller's point of view, "there is no boolean-returning method of this name" is the same situation as "there is no method of this name", and NoSuchMethodException is already declared and caught. Under the new lines, the void cancelBondProcess example ends in NoSuchMethodException with the message "<class name>.cancelBondProcess does not return boolean", and the method is never invoked. The platform method still returns true or false as before.

A method that returns the Boolean wrapper could still return null. I do not want to reject Boolean-returning methods outright, because any that work today would start failing. I also do not want to turn null silently into false, because that would invent an answer the device never gave. I treat it as a failed call. The wrapper throws InvocationTargetException, whose public constructor takes a target Throwable and a message, wrapping a NullPointerException that names the method. Callers already treat InvocationTargetException as "the call went wrong", so it reaches the same handler as any other failure.

I could paste the check into each of the four wrappers. That would mean four copies of the same lookup, check, invoke and unbox, and the next wrapper someone writes would probably skip the check. One private helper taking the class, device, method name, parameter types and arguments keeps all four on a single path. Each public wrapper then shrinks to one return statement. Their names, parameters and throws clauses stay untouched, so every existing call site compiles and behaves the same for well-formed methods. autoBond still converts the PIN with getBytes("UTF-8") before calling the helper, so its UnsupportedEncodingException stays where it was. For the no-argument methods I pass empty Class and Object arrays, which getMethod and invoke treat the same as passing nothing.

I considered catching NullPointerException and ClassCastException around the cast instead. That would also catch unchecked exceptions from unrelated places and hide them. Checking getReturnType() up front is precise. It also keeps the invoke from running at all when the method is clearly not the one we want, which matters for side-effecting calls like createBond and cancelBondProcess.

The comments need a small update. The class header should say that a method with the right name but a non-boolean return type counts as missing, and that a null result counts as a failed call. The createBond Javadoc says the other two wrappers follow the same pattern, and that stays true because all four now go through the helper. The helper needs its own short comment describing both rules.

Edge cases. Overloads are not an issue, because getMethod with explicit parameter types returns exactly one method. Primitive boolean results always come back boxed as non-null Boolean, so the null branch only applies to Boolean-returning methods. An exception thrown inside the target method is still wrapped in InvocationTargetException by invoke itself, as before.

A test should pin down three things. First, a stand-in class whose cancelBondProcess returns boolean still yields the returned value. Second, a class whose same-named method is void produces NoSuchMethodException and never runs the method. Third, a Boolean-returning method that returns null produces InvocationTargetException whose cause is a NullPointerException. The test should also check that autoBond still passes the UTF-8 bytes of "0000" to setPin.

@@ -2,7 +2,9 @@
  * Hex conversion helpers and thin reflective wrappers around BluetoothDevice pairing methods. Each
  * wrapper finds a public method by name on the passed class with getMethod, invokes it on the
  * device and unboxes the Boolean it returns. A missing method or a failing call surfaces as a
- * checked reflection exception, which callers such as PairingReceiver catch.
+ * checked reflection exception, which callers such as PairingReceiver catch. A method with the
+ * right name but a return type other than boolean counts as missing, and a null result counts as a
+ * failed call, so neither can escape as an unchecked NullPointerException or ClassCastException.
  */
 package mpos.sdk.lib.util;
 
@@ -62,9 +64,8 @@
     public static boolean autoBond(Class btClass,BluetoothDevice device,String strPin) throws UnsupportedEncodingException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException
     {
-        Method autoBondMeth = btClass.getMethod("setPin", new Class[] {byte[].class});
-        Boolean result = (Boolean)autoBondMeth.invoke(device, new Object[] {strPin.getBytes("UTF-8")});
-        return result.booleanValue();
+        return invokeBooleanMethod(btClass, device, "setPin",
+                new Class[] {byte[].class}, new Object[] {strPin.getBytes("UTF-8")});
     }
 
     /**
@@ -74,24 +75,42 @@
     public static boolean createBond(Class btClass,BluetoothDevice device) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException
     {
-        Method createBondMethod = btClass.getMethod("createBond");
-        Boolean returnValue = (Boolean)createBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(btClass, device, "createBond", new Class[0], new Object[0]);
     }
 
     public static boolean cancelPairingUserInput(Class btClass,BluetoothDevice device) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException
     {
-        Method cancelPairingMethod = btClass.getMethod("cancelPairingUserInput");
-        Boolean returnValue = (Boolean)cancelPairingMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(btClass, device, "cancelPairingUserInput", new Class[0], new Object[0]);
     }
 
     public static boolean cancelBondProcess(Class btClass,BluetoothDevice device) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException
     {
-        Method cancelBondMethod = btClass.getMethod("cancelBondProcess");
-        Boolean returnValue = (Boolean)cancelBondMethod.invoke(device);
-        return returnValue.booleanValue();
+        return invokeBooleanMethod(btClass, device, "cancelBondProcess", new Class[0], new Object[0]);
+    }
+
+    /**
+     * Looks up the named public method, requires it to return boolean or Boolean and invokes it on
+     * the device. Any other return type throws NoSuchMethodException before the method runs; a null
+     * result throws InvocationTargetException wrapping a NullPointerException.
+     */
+    private static boolean invokeBooleanMethod(Class btClass, BluetoothDevice device, String name,
+            Class[] parameterTypes, Object[] args) throws IllegalAccessException,
+            NoSuchMethodException, InvocationTargetException
+    {
+        Method method = btClass.getMethod(name, parameterTypes);
+        Class returnType = method.getReturnType();
+        if (returnType != boolean.class && returnType != Boolean.class)
+        {
+            throw new NoSuchMethodException(btClass.getName() + "." + name + " does not return boolean");
+        }
+        Object result = method.invoke(device, args);
+        if (result == null)
+        {
+            String message = btClass.getName() + "." + name + " returned null";
+            throw new InvocationTargetException(new NullPointerException(message), message);
+        }
+        return ((Boolean) result).booleanValue();
     }
 }
